When one of the owner's report tests fails, the failure usually explains nothing. If no page is started, no confirmation dialog appears, a request is never recorded or a report has no Deleted flag, the test stops with a bare NullPointerException or IndexOutOfBoundsException. Bare assertions report only "expected X but was Y". The forwarded-report test also reads the list adapter before it can exist, unlike the other tests. Every step in these tests should fail with a message that names what was missing or wrong, so that a failure points at the screen or request at fault.

These tests drive the owner's list and detail pages through the real activities and the test backend. Almost every step depends on an earlier step having produced an object. `openList` takes the intent from `shadowOf(mApp).getNextStartedActivity()` and calls `started.getComponent()` on it straight away. If the module starts nothing, the test dies with a NullPointerException inside the helper, and nothing says that `startUserMalfunctionListPage` was the step that failed. The class-name assertion has no message either, so a wrong page shows up only as two fully qualified class names.

`openRow` is weaker still. It clicks a position without checking that the row exists. It then passes whatever `getNextStartedActivity()` returned straight into `Robolectric.buildActivity(CheckPostItemActivity.class, item)`, with no null check and no check of the intent's target. A click that starts nothing therefore fails somewhere inside the detail page's setup, far from the cause. I want the helper to assert that the adapter exists and that the position lies within its count. It should also assert that an intent was started, that it has a component and that the component is the detail page, each with a message naming the row position.

The withdrawal step appears twice. Once it is split across three lines and once it is chained into a single expression. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns null when the dialog lacks that button. Both end in an anonymous NullPointerException. I plan to move the click, the dialog lookup and the confirmation into one private helper that asserts each piece with its own message. The helper also checks `isShowing()`, so a dialog that was built but never shown is reported as such. Both tests call the helper. That removes the duplication and gives both tests the same diagnostics. The comment explaining that only the positive button goes on to send UserToDel moves into the helper's doc, because it describes the helper now.

Recorded requests are read as `mTestApp.calls("...").get(0)`. When the page never sent the request, this throws IndexOutOfBoundsException with an index and a size, and nothing else. Before each such read I add an assertion that the call list is not empty, with a message naming the request. I write it as `size() >= 1`, because the file already calls `size()` on these lists and I do not want to rely on any other method of the returned type. The `get(0)` reads themselves stay as they are. So does the check that the list request carries type "0" and the detail request names the leak's id. They only gain messages.

The stored report's Deleted flag is read as `mTestApp.report(leak).get("Deleted").getAsBoolean()`. If the backend stores no such field, `get` probably returns null and the read throws. In `listsViewsPlaysAndWithdraws` that read sits inside the `waitUntil` lambda. There I guard it with a null check so a missing flag just keeps the condition false. The wait then fails with its description, which I rewrite to include the report id. In `forwardedReportCannotBeWithdrawn` the flag is read directly. I put an `assertNotNull` in front of it that names the report, and I give the `assertFalse` and the Status `assertEquals` messages that say the refused withdrawal changed the report.

The forwarded-report test polls `rows.getAdapter().getCount() == 1` without the null check the other tests use. The comment in the first test explains why that check matters: the adapter stays null until the first answer arrives. In this test the first poll runs before any answer, so the lambda throws instead of waiting. Whether `waitUntil` swallows that exception still has to be checked, but it probably does not. I bring the condition in line with the others, so the test waits for the answer and fails with "the report" only if none arrives.

The remaining assertions compare widget state with no message. These are the row states, the owner's comment, the play button's label and enabled state, `isFinishing()`, the final row count, and the empty list's count. I give each one a message that states the expectation in the report's terms. Examples are "row 0 should be the light, waiting for rating", "the detail page stayed open after a successful withdrawal" and "the withdrawn report is still listed". In `noReports` the existing comment already says there should be an adapter with zero rows rather than a null one. I make that an explicit `assertNotNull` before the count is read, so a null adapter reports itself instead of throwing.

`waitForAnswers` describes its wait as "my list's answers" whatever number of loads it expects. A timeout therefore does not say whether the test expected one load or two. I put `loads` into the description. The condition itself stays as it is: the call count equals `loads` exactly and the swipe indicator is off.

I considered wrapping `waitUntil` or the backend accessors in helpers that catch exceptions and rethrow them with context. That would mean guessing at types defined in the test app, such as the element type of `calls` and the return type of `report`, which I would rather not name. Plain JUnit assertions in front of each risky read, plus null guards inside the polling lambdas, get the same clarity using only calls the file already makes in the same way. The only new import is `assertNotNull`.

Take an example in which the backout button shows no confirmation. Today `ShadowAlertDialog.getLatestAlertDialog()` yields null and the next call throws NullPointerException at the `getButton` line. With the helper the test fails with "withdrawing showed no confirmation dialog", which points straight at the detail page's withdraw handler.

A second example: suppose only one report comes back and a test opens row 1. Today `performItemClick(null, 1, 1)` runs against a one-row adapter, `getNextStartedActivity()` probably yields null, and the detail activity is built from a null intent. The failure then appears somewhere in that page's setup. With the new checks the test stops before the click with "row 1 clicked but the list shows 1 rows".

None of the existing checks loosens. Every assertion keeps its expected value and its actual expression and only gains a message. The new assertions require things the tests already took for granted: that an intent was started, that it targets the expected page, that the dialog is showing and that the requests were recorded. The forwarded test's poll now tolerates a null adapter while waiting, but it still requires exactly one row before it goes on. A run that passes today still passes, because each of these conditions already held when the old lines dereferenced them.

The edge cases I have in mind are these. A started intent with no component gets its own assertion, so it never reaches `getClassName()`. A negative position is rejected together with positions past the end. In the refused-withdrawal test the flag is asserted present before `assertFalse` reads it, so a missing flag cannot be mistaken for a false one.

What the tests should pin down stays what it was: the list type, the row order and states, the detail id, playback, the withdrawal and its refusal, and the empty list. Failures in any of them now arrive as a sentence about the owner's reports rather than a stack trace from a helper.

@@ -14,6 +14,7 @@
 import static com.welbelia.hongkong.wheelock.utils.fun.malfunction.MalfunctionTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +87,47 @@
     private CheckPostListActivity openList() {
         MalfunctionModule.getInstance().startUserMalfunctionListPage(mApp);
         Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CheckPostListActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("startUserMalfunctionListPage started no activity", started);
+        assertNotNull("the list page intent names no component", started.getComponent());
+        assertEquals("startUserMalfunctionListPage started the wrong page",
+                CheckPostListActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CheckPostListActivity.class, started).setup().get();
     }
 
     /**
      * performItemClick with the position also used as the id makes the list start its detail page;
      * the intent is taken from the list activity's shadow, so the detail is built with exactly the
-     * extras the row passed.
+     * extras the row passed. The row must exist and the click must start the detail page; either
+     * failing is reported with the row position instead of surfacing later in the detail's setup.
      */
     private CheckPostItemActivity openRow(CheckPostListActivity list, int position) {
         ListView rows = list.findViewById(R.id.post_list);
+        assertNotNull("row " + position + " clicked before the list had an answer", rows.getAdapter());
+        int count = rows.getAdapter().getCount();
+        assertTrue("row " + position + " clicked but the list shows " + count + " rows",
+                position >= 0 && position < count);
         rows.performItemClick(null, position, position);
         Intent item = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no detail page", item);
+        assertNotNull("the detail intent of row " + position + " names no component", item.getComponent());
+        assertEquals("clicking row " + position + " started the wrong page",
+                CheckPostItemActivity.class.getName(), item.getComponent().getClassName());
         return Robolectric.buildActivity(CheckPostItemActivity.class, item).setup().get();
+    }
+
+    /**
+     * Withdrawal asks for confirmation first; the latest AlertDialog is that prompt, and only its
+     * positive button goes on to send UserToDel. A missing, hidden or buttonless prompt fails here
+     * with a message naming it, instead of a NullPointerException.
+     */
+    private void confirmWithdrawal(CheckPostItemActivity item) {
+        item.findViewById(R.id.backout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("withdrawing showed no confirmation dialog", confirm);
+        assertTrue("the withdrawal confirmation is not showing", confirm.isShowing());
+        Button yes = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the withdrawal confirmation has no positive button", yes);
+        yes.performClick();
     }
 
     @Test
@@ -122,10 +150,15 @@
         waitUntil("my two reports", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         // The list request carries type "0" in its JsonData, which is how the owner's own list is
         // asked for.
-        assertEquals("0", mTestApp.calls("GetMalfunctionListVJ").get(0).json("JsonData").get("type").getAsString());
+        assertTrue("the list page sent no GetMalfunctionListVJ request",
+                mTestApp.calls("GetMalfunctionListVJ").size() >= 1);
+        assertEquals("the list request did not ask for the owner's own reports",
+                "0", mTestApp.calls("GetMalfunctionListVJ").get(0).json("JsonData").get("type").getAsString());
         // newest first: the light (waiting for rating), then the leak (being processed)
-        assertEquals(mApp.getString(R.string.malfunction_Waiting_for_Rating), ((Map<?, ?>) rows.getAdapter().getItem(0)).get("state"));
-        assertEquals(mApp.getString(R.string.malfunction_dealing), ((Map<?, ?>) rows.getAdapter().getItem(1)).get("state"));
+        assertEquals("row 0 should be the light, waiting for rating",
+                mApp.getString(R.string.malfunction_Waiting_for_Rating), ((Map<?, ?>) rows.getAdapter().getItem(0)).get("state"));
+        assertEquals("row 1 should be the leak, being processed",
+                mApp.getString(R.string.malfunction_dealing), ((Map<?, ?>) rows.getAdapter().getItem(1)).get("state"));
 
         // Row 1 is the leak, because the light was added later and is listed first.
         CheckPostItemActivity item = openRow(list, 1);
@@ -133,8 +166,12 @@
         waitUntil("the report", () -> room.getText().toString().contains("10A"));
         // The detail request must name the leak's id, which proves that the id travelled from the
         // row through the intent.
-        assertEquals(String.valueOf(leak), mTestApp.calls("GetMalfunctionDetailVJ").get(0).json("JsonData").get("MalfunctionId").getAsString());
-        assertTrue(((TextView) item.findViewById(R.id.owner_comment)).getText().toString().contains("Tap leaks"));
+        assertTrue("the detail page sent no GetMalfunctionDetailVJ request",
+                mTestApp.calls("GetMalfunctionDetailVJ").size() >= 1);
+        assertEquals("the detail request named another report than the clicked row",
+                String.valueOf(leak), mTestApp.calls("GetMalfunctionDetailVJ").get(0).json("JsonData").get("MalfunctionId").getAsString());
+        assertTrue("the detail does not show the leak's comment",
+                ((TextView) item.findViewById(R.id.owner_comment)).getText().toString().contains("Tap leaks"));
 
         // play the memo
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memoUrl), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -145,24 +182,22 @@
         // settle runs the pending main-looper work, so the player's prepare and the label change
         // have happened before the text is read.
         settle();
-        assertEquals(mApp.getString(R.string.malfunction_record_playing), play.getText().toString());
+        assertEquals("the play button did not switch to its playing label",
+                mApp.getString(R.string.malfunction_record_playing), play.getText().toString());
 
         // withdraw it
-        item.findViewById(R.id.backout).performClick();
-        // Withdrawal asks for confirmation first; the latest AlertDialog is that prompt, and only
-        // its positive button goes on to send UserToDel.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmWithdrawal(item);
         waitUntil("the withdrawal", () -> mTestApp.calls("UserToDel").size() == 1);
         // The backend flags the report as Deleted instead of removing it, so report(leak) still
-        // resolves after the withdrawal.
-        waitUntil("the report deleted", () -> mTestApp.report(leak).get("Deleted").getAsBoolean());
+        // resolves after the withdrawal; a missing flag keeps the wait false rather than throwing.
+        waitUntil("report " + leak + " flagged Deleted", () -> mTestApp.report(leak).get("Deleted") != null
+                && mTestApp.report(leak).get("Deleted").getAsBoolean());
         // A successful withdrawal closes the detail page.
-        assertTrue(item.isFinishing());
+        assertTrue("the detail page stayed open after a successful withdrawal", item.isFinishing());
         // The list loads once on opening and again after the withdrawal, so two list calls in all,
         // and its rows drop from 2 to 1.
         waitForAnswers(list, 2);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("the withdrawn report is still listed", 1, rows.getAdapter().getCount());
     }
 
     /** A voice memo that cannot be loaded leaves my report up and its play button ready again. */
@@ -184,8 +219,9 @@
         ShellTestApp.tap(play);
         // After the failed load the button must be enabled and back on its idle label, not stuck
         // on playing.
-        assertTrue(play.isEnabled());
-        assertEquals(mApp.getString(R.string.malfunction_tap_to_listen), play.getText().toString());
+        assertTrue("the play button stayed disabled after the memo failed to load", play.isEnabled());
+        assertEquals("the play button did not return to its idle label after the memo failed to load",
+                mApp.getString(R.string.malfunction_tap_to_listen), play.getText().toString());
     }
 
     /** My list has the answers to its loads (a withdrawal the owner confirms refreshes it). */
@@ -193,7 +229,8 @@
         // Both conditions must hold: the number of list calls equals loads exactly, and the swipe
         // indicator is off, so a load that was sent but not yet answered does not pass.
         SwipeRefreshLayout refresh = list.findViewById(R.id.swipe_refresh);
-        waitUntil("my list's answers", () -> mTestApp.calls("GetMalfunctionListVJ").size() == loads && !refresh.isRefreshing());
+        waitUntil("my list's " + loads + " answers",
+                () -> mTestApp.calls("GetMalfunctionListVJ").size() == loads && !refresh.isRefreshing());
     }
 
     @Test
@@ -203,20 +240,24 @@
         mTestApp.set(leak, "Status", 2);
         CheckPostListActivity list = openList();
         ListView rows = list.findViewById(R.id.post_list);
-        waitUntil("the report", () -> rows.getAdapter().getCount() == 1);
+        // The adapter stays null until the first answer arrives, so it is null-checked while
+        // waiting, as in the other tests.
+        waitUntil("the report", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         CheckPostItemActivity item = openRow(list, 0);
         // The withdrawal is tried only after the detail request, so the page has asked for the
         // report's current state first.
         waitUntil("the detail", () -> mTestApp.calls("GetMalfunctionDetailVJ").size() == 1);
-        item.findViewById(R.id.backout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmWithdrawal(item);
         String dispatched = mApp.getString(R.string.malfunction_post_dispatched_by_service);
         // The refusal shows up only as a toast, so the test polls the text of the latest toast.
-        waitUntil("the refusal", () -> dispatched.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the refusal toast \"" + dispatched + "\"", () -> dispatched.equals(ShadowToast.getTextOfLatestToast()));
         // Deleted and Status both stay as seeded, so the refused request changed nothing on the
         // backend.
-        assertFalse(mTestApp.report(leak).get("Deleted").getAsBoolean());
-        assertEquals(2, MalfunctionTestApp.status(mTestApp.report(leak)));
+        assertNotNull("report " + leak + " has no Deleted flag", mTestApp.report(leak).get("Deleted"));
+        assertFalse("the refused withdrawal flagged report " + leak + " as Deleted",
+                mTestApp.report(leak).get("Deleted").getAsBoolean());
+        assertEquals("the refused withdrawal changed the Status of report " + leak,
+                2, MalfunctionTestApp.status(mTestApp.report(leak)));
         // The list still reloads after the refused attempt, which makes two list calls in all.
         waitForAnswers(list, 2);
     }
@@ -229,6 +270,7 @@
         CheckPostListActivity list = openList();
         waitForAnswers(list, 1);
         ListView rows = list.findViewById(R.id.post_list);
-        assertEquals(0, rows.getAdapter().getCount());
+        assertNotNull("the empty answer left the list without an adapter", rows.getAdapter());
+        assertEquals("rows listed although no reports were seeded", 0, rows.getAdapter().getCount());
     }
 }
